On the bind-phone screen, the hints for the phone number, the verification code and the area-code search have no line limit. When a translation is long, the field is narrow or the system font is large, the hint wraps onto a second or third line, which looks broken in an input field. Each hint should stay on one line. If it is too wide, its text should get smaller, but never below 10.sp, and it should end in an ellipsis only if it still does not fit. Hints that already fit must keep their current size and colour.

The three hints, bindPhoneNumberPlaceholder, bindPhoneVerificationCodePlaceholder and bindPhoneAreaCodeSearchPlaceholder, each call the Material Text with a string resource and a fixed fontSize. None of them passes maxLines or overflow, so Text uses its defaults: any number of lines, with soft wrapping. The width available to a hint depends on the field around it, and the width of the string depends on the language and the font scale. As soon as the string is wider than the field, the hint wraps. The field then probably either grows or clips the extra line, and neither looks right.

Setting maxLines to 1 with TextOverflow.Ellipsis would be the smallest cure, and I do want both settings. On their own, however, they cut words from a hint that is only slightly too wide, and the hint is what tells the user what to type. I therefore want the text to shrink a little first and to be cut only as a last resort. That needs some state and a layout callback, which I do not want to write three times, so one private composable, BindPhoneHintText, holds the behaviour and the three lambdas call it.

Inside it, fittedSize starts at the requested fontSize. When onTextLayout reports hasVisualOverflow and fittedSize is still above 10.sp, the callback lowers it by 1.sp, which triggers another composition and layout. The loop always ends, because each step lowers the size and the comparison stops it at the floor. From 14.sp there are at most four reductions, and from 12.sp at most two. The steps are in sp, so the system font scale still applies to the reduced text.

I considered measuring the available width up front with BoxWithConstraints. It is built on subcomposition, which does not support intrinsic measurements, so a hint slot could fail under a parent that asks for them. A plain Text with a callback has no such restriction. The cost is that an overflowing hint may be drawn for a few frames at the larger size before it settles. Even then it is on one line with an ellipsis, so the field does not jump in height because of wrapping.

Take a field with 120.dp for the hint, a font scale of 1 and full-width characters that are about as wide as the font size. A nine-character hint at 14.sp needs about 126.dp, so today it breaks into eight characters and one. With the new code the first layout overflows, fittedSize becomes 13.sp, the text needs about 117.dp, and the whole hint fits on one line. A twenty-character hint takes three lines today. With the new code it goes down to 10.sp, still needs about 200.dp, and so ends in an ellipsis.

A four-character search hint at 12.sp needs about 48.dp in that field. It never overflows, so it keeps 12.sp. Its colour also has to stay as it is: that call passes no color today, so the new parameter defaults to Color.Unspecified, which is the default of Text itself. The other two hints keep passing new_text_gray.

The remembered size is keyed on text and fontSize, so a different string or requested size starts again from the full size. It is not keyed on the width. If a field becomes wider while its hint stays in the composition, the hint keeps its reduced size until it is composed afresh. I accept that, because a hint is normally short-lived and the reduced size is still readable. The names and types of the three vals do not change, so the places that pass them to a slot need no adjustment.

A UI test should place each hint in a box of fixed width. It should pin down that a short string keeps its requested size, that a slightly long one settles on one line without an ellipsis, and that a very long one stops at 10.sp with an ellipsis. A further case with a large font scale is worthwhile, since that is the easiest way for a user to reach the wrapping without any change of language.

@@ -14,11 +14,17 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.velritra.jianao.R
@@ -36,7 +42,7 @@
 }
 
 internal val bindPhoneNumberPlaceholder: @Composable () -> Unit = {
-    Text(
+    BindPhoneHintText(
         text = stringResource(R.string.login_bind_phone_placeholder),
         color = colorResource(R.color.new_text_gray),
         fontSize = 14.sp,
@@ -44,7 +50,7 @@
 }
 
 internal val bindPhoneVerificationCodePlaceholder: @Composable () -> Unit = {
-    Text(
+    BindPhoneHintText(
         text = stringResource(R.string.login_bind_phone_verification_code_placeholder),
         color = colorResource(R.color.new_text_gray),
         fontSize = 14.sp,
@@ -84,8 +90,35 @@
 }
 
 internal val bindPhoneAreaCodeSearchPlaceholder: @Composable () -> Unit = {
-    Text(
+    BindPhoneHintText(
         text = stringResource(R.string.search_country_region_code),
         fontSize = 12.sp,
     )
 }
+
+private val bindPhoneHintMinFontSize = 10.sp
+
+/**
+ * Hint text for an input field, always on one line. Text that does not fit shrinks in steps of
+ * 1.sp down to [bindPhoneHintMinFontSize]; if it is still too wide, it ends in an ellipsis.
+ */
+@Composable
+private fun BindPhoneHintText(
+    text: String,
+    fontSize: TextUnit,
+    color: Color = Color.Unspecified,
+) {
+    var fittedSize by remember(text, fontSize) { mutableStateOf(fontSize) }
+    Text(
+        text = text,
+        color = color,
+        fontSize = fittedSize,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            if (result.hasVisualOverflow && fittedSize > bindPhoneHintMinFontSize) {
+                fittedSize = (fittedSize.value - 1f).sp
+            }
+        },
+    )
+}
